Scripts that drive an arrow line can set its arrow type and shape by name, but they cannot find out which names are valid. An unknown name is silently ignored, so a misspelling looks like a successful call. Please let scripts ask for the accepted values through GetArrowTypeNames and GetArrowShapeNames, each returning the canonical names as one comma-separated string, even when no arrow line is attached. The lists must always agree with what the setters accept and the getters return. Existing names, codes, case handling and the treatment of unknown names must stay exactly as they are.

The type and shape properties are string-valued for scripts but integer-valued on the ArrowLine. SetArrowType turns "Both", "Normal" and "Reverse" into end-arrow codes 3, 1 and 2, and SetArrowShape turns six shape names into start-arrow codes 1 to 6. The getters turn those codes back into names. None of this vocabulary is available to a script except by knowing it beforehand.

That matters because the setters have no failure signal. If a script calls SetArrowShape("Arrow"), none of the six comparisons matches, the start-arrow code stays what it was, and the line is still marked dirty. The call returns void, so the script learns nothing. It can read the shape back and compare, but that only tells it that one guess was wrong, not what it could have passed instead. A script that wants to offer a choice of arrow styles has to hard-code its own copy of the names.

The need is therefore a read-only query for each property. I want GetArrowTypeNames to return "Normal,Reverse,Both" and GetArrowShapeNames to return "Triangle,SharpTriangle,OpenTriangle,Diamond,Circle,SemiCircle". None of the names contains a comma, so a script can split the result safely and use any piece directly as an argument to the matching setter.

The cheap way would be to return two more string literals. I don't like that, because each name already stands twice in this class, once as a local constant in the setter and once as a return value in the getter's switch. A third copy would make it easy to add a shape to the setter and forget the list, and a list that disagrees with the setter is worse than no list. The header comment already says that each pair must share one table, yet today that is only a convention kept by hand.

So I put the names in one array per property and let all three methods read it. The codes for types run from 1 to 3 and those for shapes from 1 to 6 without gaps, so the position in the array can carry the code: index i stands for code i + 1. That avoids a parallel array of integers that could itself drift. The price is that the order of the array now has meaning, which is why the comment above the tables says so plainly.

The order needs care precisely because the present code does not list the names by code. The type setter tests "Both" first although its code is 3, and the shape setter tests "Diamond" last although its code is 4, between "OpenTriangle" at 3 and "Circle" at 5. In the arrays "Both" must come third and "Diamond" fourth. Copying the order of the existing constants would silently give lines a different arrow, and that is the one real risk in this change.

Two small private helpers do the lookups. arrowCode walks a table with the same OZ.compareIgnoreCase call the setters use now and returns 0 when nothing matches. arrowName returns the entry for a code inside the table and an empty string otherwise. Zero is safe as the "not found" answer because neither setter stores 0 today, and the setters test for it before they touch the line, so it never reaches setEndArrow or setStartArrow.

Following SetArrowType("both") through shows that existing behaviour holds. At present it matches the first comparison and stores 3, and GetArrowType then returns "Both". With the table, arrowCode finds "Both" at index 2, gives 3, and the getter reads index 2 back as "Both". For shapes, "diamond" stores 4 today; in the new table it sits at index 3, so it still stores 4 and still reads back as "Diamond".

Unknown text keeps its present treatment too. SetArrowShape("Arrow") gets 0 from the lookup, the start-arrow code is left alone, and markDirty(true) still runs afterwards. I considered throwing or returning a flag for unrecognised names, but scripts that pass such text today would then break or behave differently, and that is not asked for. Codes outside the table, such as 0 or 7, still read back as an empty string.

The two new methods do not look at m_pComp. The getters return an empty string when there is no component because they have no line to read, but the set of accepted names does not depend on a line. Answering in that state lets a script prepare its choices early. It also avoids an empty result that would look as if no names were supported.

I return a joined string rather than a Java array because every text value these properties exchange with scripts is already a plain string, and I don't know how the script engine would present an array to script code. The methods carry the same jsFunction_ prefix as their neighbours, which is probably what exposes them to scripts. If script functions are also registered by name somewhere else, the two names have to be added there, and that still has to be checked. String.join needs Java 8 or later, which I expect the build to target already.

Two comments need attention along with the code. The header should say that the pairs now actually share a table and that scripts can list it. The note in GetArrowShape speaks of cases that mirror the setter, which stops being true once the switch is gone, so I reword it while keeping the facts about codes 4 and 5. The remark in GetArrowType about codes other than 1, 2 and 3 still holds as it stands.

A test should pin the codes as literal numbers, not derive them from the tables: each of the three type names and six shape names, in canonical and in lower case, must store the code it stores now and read back in canonical form. It should also split both lists and feed every piece through setter and getter, expecting the same text back. Finally, it should check that an unknown name leaves the code unchanged but still marks the line dirty, and that both lists are answered with no component attached.

@@ -1,9 +1,9 @@
 /*
  * Exposes an arrow line's arrow size, arrow type and arrow shape to scripts through the ArrowLine
  * held in m_pComp. Each Set method maps a case-insensitive name to an integer code and stores it.
- * The matching Get method maps that code back to the canonical name, so each pair must share one
- * table: type uses the end-arrow code and shape uses the start-arrow code. Every setter finishes
- * with markDirty(true).
+ * The matching Get method maps that code back to the canonical name. Each pair shares one name
+ * table, which scripts can list through the matching Names method: type uses the end-arrow code
+ * and shape uses the start-arrow code. Every setter finishes with markDirty(true).
  */
 package oz.client.shape.cmd;
 
@@ -20,6 +20,26 @@
 */
 
 public class OZCArrowCmd extends OZCLineCmd {
+	// Canonical names in code order: the name at index i stands for code i + 1, so the order of
+	// the entries must not change.
+	private static final String[] ARROW_TYPES = { "Normal", "Reverse", "Both" };
+	private static final String[] ARROW_SHAPES = {
+		"Triangle", "SharpTriangle", "OpenTriangle", "Diamond", "Circle", "SemiCircle"
+	};
+
+	// Returns the code of a name, ignoring case, or 0 when the table does not hold the name.
+	private static int arrowCode(String[] names, String pText) {
+		for (int i = 0; i < names.length; i++) {
+			if (OZ.compareIgnoreCase(pText, names[i]) == 0) return i + 1;
+		}
+		return 0;
+	}
+
+	// Returns the canonical name of a code, or an empty string when the table has no such code.
+	private static String arrowName(String[] names, int code) {
+		return code >= 1 && code <= names.length ? names[code - 1] : "";
+	}
+
 	/** 공간크기 설정하기 */
 	public void jsFunction_SetArrowSize(double size) {
 		// The cast comes before the null test; casting null does not throw in Java, so a missing
@@ -45,22 +65,12 @@
 		if(m_pComp == null) return;
 
 		pText = OZ.requireText(pText);
-		final String pcszArrowTypeBoth = "Both";
-		final String pcszArrowTypeNormal = "Normal";
-		final String pcszArrowTypeReverse = "Reverse";
 
-		// Type names map to end-arrow codes Both=3, Normal=1, Reverse=2, ignoring case, so "both"
+		// Type names map to end-arrow codes Normal=1, Reverse=2, Both=3, ignoring case, so "both"
 		// also stores 3. Any other text leaves the code as it was, but the line is still marked
 		// dirty.
-		if (OZ.compareIgnoreCase(pText, pcszArrowTypeBoth) == 0) {
-			arrowLine.setEndArrow(3);
-		}
-		else if (OZ.compareIgnoreCase(pText, pcszArrowTypeNormal) == 0) {
-			arrowLine.setEndArrow(1);
-		}
-		else if (OZ.compareIgnoreCase(pText, pcszArrowTypeReverse) == 0) {
-			arrowLine.setEndArrow(2);
-		}
+		int code = arrowCode(ARROW_TYPES, pText);
+		if (code != 0) arrowLine.setEndArrow(code);
 		arrowLine.markDirty(true);
 	}
 
@@ -69,12 +79,12 @@
 		if(m_pComp == null) return "";
 
 		// Codes other than 1, 2 and 3 read back as an empty string.
-		switch (arrowLine.getEndArrow()) {
-			case 3: return "Both";
-			case 1: return "Normal";
-			case 2: return "Reverse";
-			default: return "";
-		}
+		return arrowName(ARROW_TYPES, arrowLine.getEndArrow());
+	}
+
+	/** Lists the names SetArrowType accepts, separated by commas; needs no component. */
+	public String jsFunction_GetArrowTypeNames() {
+		return String.join(",", ARROW_TYPES);
 	}
 
 	public void jsFunction_SetArrowShape(String pText) {
@@ -83,27 +93,10 @@
 
 		pText = OZ.requireText(pText);
 
-		final String pcszArrowShapeTriangle = "Triangle";
-		final String pcszArrowShapeSharpTriangle = "SharpTriangle";
-		final String pcszArrowShapeOpenTriangle = "OpenTriangle";
-		final String pcszArrowShapeCircle = "Circle";
-		final String pcszArrowShapeSemiCircle = "SemiCircle";
-		final String pcszArrowShapeDiamond = "Diamond";
-
-		// Shape names map to start-arrow codes 1 to 6, with Diamond at 4 rather than in list
-		// order; an unknown name leaves the code unchanged but still marks the line dirty.
-		if (OZ.compareIgnoreCase(pText, pcszArrowShapeTriangle) == 0)
-			arrowLine.setStartArrow(1);
-		else if (OZ.compareIgnoreCase(pText, pcszArrowShapeSharpTriangle) == 0)
-			arrowLine.setStartArrow(2);
-		else if (OZ.compareIgnoreCase(pText, pcszArrowShapeOpenTriangle) == 0)
-			arrowLine.setStartArrow(3);
-		else if (OZ.compareIgnoreCase(pText, pcszArrowShapeCircle) == 0)
-			arrowLine.setStartArrow(5);
-		else if (OZ.compareIgnoreCase(pText, pcszArrowShapeSemiCircle) == 0)
-			arrowLine.setStartArrow(6);
-		else if (OZ.compareIgnoreCase(pText, pcszArrowShapeDiamond) == 0)
-			arrowLine.setStartArrow(4);
+		// Shape names map to start-arrow codes 1 to 6 in table order, with Diamond at 4; an
+		// unknown name leaves the code unchanged but still marks the line dirty.
+		int code = arrowCode(ARROW_SHAPES, pText);
+		if (code != 0) arrowLine.setStartArrow(code);
 
 		arrowLine.markDirty(true);
 	}
@@ -112,17 +105,14 @@
 		ArrowLine arrowLine = (ArrowLine) m_pComp;
 		if(m_pComp == null) return "";
 
-		// Cases mirror the setter, so 4 returns Diamond and 5 returns Circle; codes outside 1 to 6
+		// Reads the setter's table, so 4 returns Diamond and 5 returns Circle; codes outside 1 to 6
 		// give an empty string.
-		switch (arrowLine.getStartArrow()) {
-			case 1: return "Triangle";
-			case 2: return "SharpTriangle";
-			case 3: return "OpenTriangle";
-			case 5: return "Circle";
-			case 6: return "SemiCircle";
-			case 4: return "Diamond";
-			default: return "";
-		}
+		return arrowName(ARROW_SHAPES, arrowLine.getStartArrow());
+	}
+
+	/** Lists the names SetArrowShape accepts, separated by commas; needs no component. */
+	public String jsFunction_GetArrowShapeNames() {
+		return String.join(",", ARROW_SHAPES);
 	}
 
 	public OZCArrowCmd(Object pnRootNode) {
